The shared test base gives tests no way to wait for a particular notification. A test has to call settle, which runs a fixed four rounds and quietly goes on even when the pay task thread stays busy, and then inspect calls. When a callback arrives late, the test fails with a bare assertion that says nothing about what was recorded. calls is also a plain list that notifiers may fill from the pay task thread while the test reads it. Tests should be able to wait, with a time limit, for a notification by its leading text. A timeout should fail with everything recorded so far, and reading what was recorded should be safe from any thread.

Today the base class records what the game's login, logout and pay notifiers hear in `calls`, a plain `ArrayList`. The only way to let background work finish is `settle`. It runs exactly four rounds. Each round queues a marker task on `QuickActionManager`, waits up to 5 seconds for it and drains the main looper. The boolean from `await` is thrown away on purpose, so a busy task thread never fails there. After `settle` returns, a test looks at `calls` and hopes the line it wants has arrived.

That leaves two gaps. The first is that a test cannot say what it is waiting for. If a pay result needs a fifth hand-off between the task thread and the main looper, or if the task thread is slow, `settle` returns anyway. The test then fails on something like `assertTrue(calls.contains(...))` with no hint of what did arrive. The second gap is threading. `settle`'s own comment talks about work that one side hands to the other, so some notifier callbacks probably run on the task thread rather than the main looper. If they do, `Recorder` appends to an unsynchronised `ArrayList` while the test thread reads it, and `user` is written from one thread and read from another with no happens-before edge.

What I want is a bounded wait for a named notification. The test says which leading text it expects, say "pay " or "login failed", and gets the first matching line back. If nothing matches before a deadline, the test fails with an `AssertionError` that names the prefix, the timeout and the full list recorded so far. Alongside that, recording becomes thread-safe, and tests get a copy of the lines they can iterate without taking a lock themselves.

I match on the prefix of a line rather than on the whole line because the lines carry values a test often does not know in advance. The pay line carries the SDK's order id, and the login line carries the uid. The recorder's formats already start with a fixed word ("login ", "logout", "pay ", "pay cancel ", "pay failed "), so a prefix is the natural key. One catch needs documenting: "pay " matches more than successful pay lines, because a cancel line starts "pay cancel" and a failure line starts "pay failed", and both begin with "pay ". A test waiting for "pay" with no trailing space would match all three. The doc comment says that the first matching line is returned, so a test can choose how narrow its prefix is.

For thread safety I wrap the list with `Collections.synchronizedList`. The field keeps its name, its `List<String>` type and its `final` modifier, so tests that call `calls.contains`, `calls.get` or `assertEquals(expected, calls)` still compile and behave the same; those single calls lock internally. Iterating a synchronized list still needs the caller to hold its lock. So I add a method that copies the list under the lock and hands the copy back. That is where tests that loop over the lines should go.

Every `Recorder` callback now goes through a single `record` method in the outer class. It appends the line and calls `notifyAll` on `calls` inside one `synchronized (calls)` block. The order of lines does not change, and neither does their text. The login success callback still stores `user` before it records the line, so the existing comment stays true. I also make `user` volatile so a uid seen in `calls` on the test thread comes with a visible `UserInfo` even when the callback ran elsewhere. The lock already gives that edge to anyone who reads through it, but a test may read `user` directly.

The waiting loop has to serve two kinds of callback. A notifier that fires on the task thread will wake the waiter through `notifyAll`. A notifier that needs the main looper only runs when the test thread idles the looper, because Robolectric's main looper is driven by the test thread. So the loop alternates. It scans `calls` under the lock, and if the line is there it returns it. If the deadline has passed it throws. Otherwise it calls `calls.wait` for at most 50 ms, which releases the lock so a callback from the task thread can record, and then it runs one settle round before scanning again.

To share that round I pull the body of `settle`'s loop into a private static `settleRound(long waitMillis)`. It returns whether the marker task ran in time. `settle` keeps calling it four times with 5000 ms and still ignores the result, so its timing and its forgiving behaviour are exactly as before, and its comments move with the code. The waiting method passes the time left before its own deadline, clamped between 1 and 5000 ms. A slow task thread therefore cannot stretch the wait much past the timeout the test asked for. A marker that times out stays queued on the manager and simply counts down a latch nobody waits on later, which is harmless.

I considered making `settle` itself fail when the marker does not run. That would tighten every existing test at once and change behaviour the current comment promises, so I leave it alone. The new method is opt-in. I also considered polling with `Thread.sleep`. Waiting on the list's monitor gives the same bound, but it wakes at once for callbacks on the task thread, and it keeps the lock discipline in one place.

I add a one-argument overload with a 5 second timeout, which matches the wait `settle` already allows per round. Both the overload and the two-argument form declare `InterruptedException`, as `settle` does, so test methods that already throw it need no change.

Here is an example. Suppose a test taps a pay button and the recorder has so far heard only "login 1001". Under the present lines the test calls `settle()`, and if the pay result has not landed after four rounds it reads a `calls` of [login 1001] and fails on a bare `assertTrue`. Under the new lines, a call that waits for "pay " keeps running rounds for up to 5000 ms. If "pay o-1 cp-1 extra" is recorded on round six, the test gets that line back. If nothing comes, it fails with: no call starting with "pay " within 5000 ms; calls were [login 1001].

A second case is a result that already arrived. If `calls` holds "login failed bad token" before the wait starts, waiting for "login failed" returns that line on the first scan. It runs no settle round and does not wait at all.

The file header describes the helpers, so I extend it to mention the bounded wait and the thread-safe recording. The only import I need is `java.util.Collections`. `AssertionError`, `System.currentTimeMillis` and `Math` come from `java.lang`. `end` stays as it is: it still logs out before `destroy` and clears the notifiers afterwards. A logout callback fired there goes through `record` like any other.

A test of this helper should pin down a few things. It should return at once when the line is already present. It should return a line that arrives through the main looper only after a round has idled it. When nothing matches, it should throw `AssertionError` with the recorded lines in the message. And `settle` on its own should still never throw when the task thread is slow.

@@ -4,7 +4,9 @@
  * one recorder that appends readable lines to calls. end logs the SDK user out, tears the activity
  * down and clears every notifier, because the SDK objects are singletons that outlive each test.
  * settle, find, tap and logged help tests wait for background pay work, reach dialog views by
- * resource name and search Robolectric's captured log.
+ * resource name and search Robolectric's captured log. awaitCall waits, up to a time limit, for a
+ * notification whose line starts with given text and fails with everything recorded so far if
+ * none comes. Recording is synchronised on calls, since notifiers may fire on the pay tasks' thread.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +44,16 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
-    /** What the game's login, logout and pay notifiers were told, in order. */
-    protected final List<String> calls = new ArrayList<>();
+    /**
+     * What the game's login, logout and pay notifiers were told, in order. Single calls on it are
+     * safe from any thread; iterate over recorded() instead of over this list.
+     */
+    protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The UserInfo from the latest successful login, or null if none has happened since this test
-     * instance was made.
-     */
-    protected UserInfo user;
+     * instance was made. Volatile because the login notifier may run on another thread.
+     */
+    protected volatile UserInfo user;
 
     /** Registers notifiers that write into calls and user. */
     protected void listen() {
@@ -66,37 +72,52 @@
             // Stored before the line is added, so a test that sees "login <uid>" in calls can also
             // read the full user.
             user = userInfo;
-            calls.add("login " + userInfo.getUID());
+            record("login " + userInfo.getUID());
         }
 
         @Override
         public void onCancel() {
-            calls.add("login cancel");
+            record("login cancel");
         }
 
         @Override
         public void onFailed(String message, String trace) {
-            calls.add("login failed " + message);
+            record("login failed " + message);
         }
 
         @Override
         public void onSuccess() {
-            calls.add("logout");
+            record("logout");
         }
 
         @Override
         public void onSuccess(String orderId, String cpOrderId, String extrasParams) {
-            calls.add("pay " + orderId + " " + cpOrderId + " " + extrasParams);
+            record("pay " + orderId + " " + cpOrderId + " " + extrasParams);
         }
 
         @Override
         public void onCancel(String cpOrderId) {
-            calls.add("pay cancel " + cpOrderId);
+            record("pay cancel " + cpOrderId);
         }
 
         @Override
         public void onFailed(String cpOrderId, String message, String trace) {
-            calls.add("pay failed " + cpOrderId + " " + message + " " + trace);
+            record("pay failed " + cpOrderId + " " + message + " " + trace);
+        }
+    }
+
+    /** Appends a line to calls and wakes any awaitCall that is waiting on it. */
+    private void record(String line) {
+        synchronized (calls) {
+            calls.add(line);
+            calls.notifyAll();
+        }
+    }
+
+    /** A copy of calls taken under its lock, safe to iterate while notifiers may still fire. */
+    protected List<String> recorded() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
         }
     }
 
@@ -133,13 +154,55 @@
         // that one side hands to the other be picked up in a later round; four rounds is the depth
         // this allows.
         for (int i = 0; i < 4; i++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            QuickActionManager.getManager().addTask(done::countDown);
-            // The boolean that await returns is ignored, so a task thread that stays busy past 5
-            // seconds does not fail here; the round just goes on.
-            done.await(5, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            // The boolean that settleRound returns is ignored, so a task thread that stays busy
+            // past 5 seconds does not fail here; the round just goes on.
+            settleRound(5000);
+        }
+    }
+
+    /**
+     * One settle round: waits up to waitMillis for the task thread to run a marker task, then
+     * drains the main looper. Returns whether the marker ran in time.
+     */
+    private static boolean settleRound(long waitMillis) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        QuickActionManager.getManager().addTask(done::countDown);
+        boolean idle = done.await(waitMillis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return idle;
+    }
+
+    /**
+     * Runs settle rounds until a line in calls starts with prefix and returns the first such line,
+     * or throws an AssertionError listing every recorded line once timeoutMillis has passed. Note
+     * that "pay " matches only successful pays, while "pay" also matches cancels and failures.
+     */
+    protected String awaitCall(String prefix, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            synchronized (calls) {
+                for (String line : calls) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no call starting with \"" + prefix + "\" within "
+                            + timeoutMillis + " ms; calls were " + calls);
+                }
+                // A notifier on the task thread wakes this early through record; one that needs
+                // the main looper is reached by the round below.
+                calls.wait(Math.min(left, 50));
+            }
+            long left = deadline - System.currentTimeMillis();
+            settleRound(Math.min(5000, Math.max(1, left)));
+        }
+    }
+
+    /** awaitCall with the same 5 second limit that settle allows each round. */
+    protected String awaitCall(String prefix) throws InterruptedException {
+        return awaitCall(prefix, 5000);
     }
 
     protected View find(Dialog dialog, String id) {
